When the web loading screen misbehaves, this view leaves nothing in the log to work from. Calling start before setup does nothing, silently. An animator resource with the wrong root fails with a cast error that does not say which of the three animations was at fault, and a missing hint message fails with a bare index error. We want those mistakes reported clearly in logcat. We also want an optional, normally quiet trace of starts, cancellations and hint changes. Animation behaviour, displayed hints and the exceptions thrown today must stay as they are.

The view runs three animators, two of which depend on each other, and when something goes wrong the only evidence is what is on the screen. The class comment admits the first gap itself: before setup every animator is null, and start or cancelAnimations do nothing. In start that comes from the safe call on loadingAnimator and from shouldAnimate still being false. A caller that gets the order wrong sees a still image and has no hint as to why.

The second gap is in how the animators are loaded. Each of the three loads ends in a plain cast to AnimatorSet, and the comment above the first one says any other root throws ClassCastException. The exception names the two types but not the resource. With three loads in one function, the reader has to map a line number back to a resource, which is awkward when the line numbers belong to a released build.

The third gap is the hint text. showNextHint indexes hintMessages with hintIndex and nothing checks that the entry exists. If the array is empty, the first access with hintIndex at 0 throws an index exception that mentions neither the array nor the hint feature. That is probably rare, but a translated array that ends up empty would be enough to cause it, and the message ought to point to the array.

I want to report these cases without changing what happens in them. It is tempting to return early when there is no hint, or to use a safe cast and carry on without an animator. Either would turn a loud failure into a quiet one and change what callers get today. So each error line is written just before the same access or cast that fails now, and the failure then follows exactly as before.

For the animators, one private function that loads a resource and takes a short role name is the natural shape. The same load and cast is written out three times, and putting a check beside each would triple the noise. The role is a literal such as "fade-out" and not the resource's entry name looked up at runtime, because a lookup in an error path is one more thing that can fail and hide the original problem. If the fade-out resource had a plain ObjectAnimator as its root, today's result is only the ClassCastException. Afterwards the log first says that the fade-out animator resource has root ObjectAnimator, expected AnimatorSet, and then the same exception is thrown. A null result would still fail in the cast as well, so the safe call on the type name is there only to keep the log line from failing first.

For the hints, I compare hintIndex with the size of hintMessages instead of testing only for an empty array. The comparison covers the empty case and also an index left over from a longer array, which would fail in the same way. With an empty array the log reads "No hint at index 0, hint_message_list has 0 entries" and then the access throws as it does now. With three hints and hintIndex at 1, the present code shows the second message and says nothing. The new code shows the same message and, when tracing is on, logs "Showing hint 2 of 3". I log the position and not the text, since the position is enough to follow the cycle.

The trace needs some restraint. The fade-out carries a 3000 ms start delay, so a hint change happens every few seconds for as long as the view is animating, and unconditional lines would crowd out everything else. Log.isLoggable fits: by default it answers false for debug and verbose, and a developer can raise the level for the one tag on a device without a new build. Starts and cancellations go to debug, and hint changes go to verbose because they repeat. I leave the restarts of the loading animation out entirely, since a line per loop tells nobody anything. The tag is short, which matters because older Android versions reject a tag of more than 23 characters in isLoggable.

In start, the warning about a missing setup is always written, because it signals a mistake by the caller and should not depend on a log level. I say "before setup completed" because a setup that threw before the loading animator was built leaves the view in that same state. When the loading animator exists, the debug line records whether the hint cycle is on, with how many hints, and whether the view is attached to a window. Attachment is worth having because animators can run while nothing is on screen, and that is hard to tell from outside.

cancelAnimations is also what start calls first, so a line on every call would mostly report cancelling nothing. I therefore collect the animators that are actually active and log only when there is at least one. The check has to use isStarted and not isRunning. During the start delay the fade-out has been started but does not count as running, and that is where the hint cycle sits for 3000 ms of each round. A call made then should log "Cancelling animators: loading, fade-out", whereas isRunning would leave out the fade-out. The list must also be built before the cancel calls, because afterwards nothing is started any more.

The order of work in start stays the same: cancel, then start the loading animator, then the fade-out if shouldAnimate is true. The new lines sit between the cancel and the first start, so a restart reads in the log as a cancellation followed by a start. None of the logging touches isCancelling, hintIndex or the listeners, so the chain itself is unaffected.

The class comment has to follow, because it says start does nothing before setup, and that stops being true once it logs a warning. The note on the cast moves to the function that now performs it. The function names and parameters that callers use do not change.

A test should run where the Android log can be captured. It should pin down that start on a fresh view produces exactly one warning and does not throw, that cancelAnimations on a fresh view logs nothing even at debug level, and that an empty hint array yields the error line and still the index exception. One more case is worth having: with debug enabled, cancelling during the first fade-out delay must name both the loading and the fade-out animators. That is the case a later switch to isRunning would break without anyone noticing.

@@ -1,10 +1,13 @@
 /*
  * Shows a looping loading animation and, when enabled, a hint text that repeatedly fades out,
  * switches to the next message and fades back in. Callers run setup first; it loads the hint
- * array, builds all three animators and starts them. Before that, every animator is null and start
- * or cancelAnimations do nothing. The animators drive each other through end listeners (fade-out
- * ends, fade-in starts, fade-in ends, fade-out starts), and the isCancelling flag lets
- * cancelAnimations stop that chain without it restarting itself.
+ * array, builds all three animators and starts them. Before that, every animator is null, so start
+ * only logs a warning and cancelAnimations does nothing. The animators drive each other through
+ * end listeners (fade-out ends, fade-in starts, fade-in ends, fade-out starts), and the
+ * isCancelling flag lets cancelAnimations stop that chain without it restarting itself.
+ *
+ * Misuse and unusable resources are always logged. The trace of starts, cancellations and hint
+ * changes stays silent until the log level is raised for this view's tag.
  */
 package com.norvino.beneficiary.common_ui.webview
 
@@ -13,6 +16,7 @@
 import android.animation.AnimatorSet
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +38,12 @@
          * time the cycle reaches fade-out.
          */
         private const val FADE_OUT_DELAY = 3000L
+
+        /**
+         * Log tag. Run "adb shell setprop log.tag.LoadingView VERBOSE" to see the full trace;
+         * DEBUG leaves out the line for each hint change.
+         */
+        private const val TAG = "LoadingView"
     }
 
     private val binding: LoadingViewBinding = LoadingViewBinding.inflate(LayoutInflater.from(context), this)
@@ -55,14 +65,25 @@
      */
     private var isCancelling = false
 
+    /**
+     * Loads an animator resource whose root must be an animator set; any other root throws
+     * ClassCastException. The role is logged first, because the exception alone does not tell
+     * which animator was being loaded.
+     */
+    private fun loadAnimatorSet(animatorRes: Int, role: String): AnimatorSet {
+        val animator = AnimatorInflater.loadAnimator(context.applicationContext, animatorRes)
+        if (animator !is AnimatorSet) {
+            Log.e(TAG, "The $role animator resource has root ${animator?.javaClass?.simpleName}, expected AnimatorSet")
+        }
+        return animator as AnimatorSet
+    }
+
     private fun initAnimators() {
         // Stops any animators from an earlier setup before the fields are replaced, so old sets do
         // not keep looping unreferenced.
         cancelAnimations()
 
-        // The cast assumes the resource's root is an animator set; any other root throws
-        // ClassCastException here.
-        loadingAnimator = AnimatorInflater.loadAnimator(context.applicationContext, AnimResources.webview_loading) as AnimatorSet
+        loadingAnimator = loadAnimatorSet(AnimResources.webview_loading, "loading")
         loadingAnimator?.setTarget(binding.loadingImage)
 
         // Restart the loading animation each time it ends so it loops
@@ -78,8 +99,8 @@
 
         })
 
-        fadeOutAnimator = AnimatorInflater.loadAnimator(context.applicationContext, AnimResources.animation_fadeout) as AnimatorSet
-        fadeInAnimator = AnimatorInflater.loadAnimator(context.applicationContext, AnimResources.animation_fadein) as AnimatorSet
+        fadeOutAnimator = loadAnimatorSet(AnimResources.animation_fadeout, "fade-out")
+        fadeInAnimator = loadAnimatorSet(AnimResources.animation_fadein, "fade-in")
 
         fadeOutAnimator?.apply {
             startDelay = FADE_OUT_DELAY
@@ -121,6 +142,13 @@
      * goes 0, 1, 2, 0 and so on.
      */
     private fun showNextHint() {
+        // Only reports the missing entry; the index access below still throws.
+        if (hintIndex >= hintMessages.size) {
+            Log.e(TAG, "No hint at index $hintIndex, hint_message_list has ${hintMessages.size} entries")
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Showing hint ${hintIndex + 1} of ${hintMessages.size}")
+        }
+
         // Fills the brand placeholder, matched ignoring case, with a fixed value before display.
         binding.hintText.text = hintMessages[hintIndex].replacePlaceholdersIgnoreCase("brand" to "Giftora")
         hintIndex++
@@ -133,6 +161,13 @@
         // Cancelling first makes every call begin a fresh run instead of stacking on one already
         // running.
         cancelAnimations()
+
+        if (loadingAnimator == null) {
+            Log.w(TAG, "start was called before setup completed, so there is nothing to animate")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val hintCycle = if (shouldAnimate) "on with ${hintMessages.size} hints" else "off"
+            Log.d(TAG, "Starting the loading animation, hint cycle $hintCycle, attached=$isAttachedToWindow")
+        }
         loadingAnimator?.start()
 
         if (shouldAnimate) {
@@ -141,6 +176,19 @@
     }
 
     fun cancelAnimations() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // isStarted, unlike isRunning, is also true while the fade-out waits for its start
+            // delay.
+            val active = listOfNotNull(
+                "loading".takeIf { loadingAnimator?.isStarted == true },
+                "fade-in".takeIf { fadeInAnimator?.isStarted == true },
+                "fade-out".takeIf { fadeOutAnimator?.isStarted == true }
+            )
+            if (active.isNotEmpty()) {
+                Log.d(TAG, "Cancelling animators: ${active.joinToString()}")
+            }
+        }
+
         isCancelling = true
         loadingAnimator?.cancel()
         fadeInAnimator?.cancel()
